Reading a whole gesture result collection is clumsy and wasteful today. A caller has to ask for the count and then fetch each entry by index. Every one of those calls looks up the native interface again and repeats the null check and handle lookups. Nothing returns all entries in one go.

The invoker should offer a way to read every result of a collection in a single call and return them as an array. An empty collection should give an empty array. Failures should be reported as they are today, and the existing count and by-index reads should behave exactly as before.

Today the invoker has two public entry points, getCount and getAt. Each one starts the same way. It rejects a null target, takes the engine and target native references, and calls Library.getInterface for IFACE. Then it fills a small parameter list and invokes one slot. getCount uses GET_COUNT, and -1 means failure. getAt uses GET_AT, and a 0L pointer means failure. On failure both call Library.getError with the engine reference. getAt then wraps the pointer through EngineObjectFactory.create and casts it to GestureResult.

GestureResults exposes both methods one to one. So anyone who wants all results writes the obvious loop: getCount once, then getAt for each index. For a collection of 3 entries that means 4 trips through the preamble. That is 4 null checks, 4 getNativeReference pairs and 4 Library.getInterface calls, plus the 4 native slot invocations that are really needed. The interface handle cannot change between those calls on the same target, so 3 of the lookups are pure overhead. The loop also lives in caller code rather than next to the slots it depends on.

I want a getAll method that does the preamble once. It should look up the interface a single time, read the count through the same GET_COUNT slot, and fetch each index through GET_AT. It returns a GestureResult array. For the 3-entry example this costs 1 interface lookup and 4 slot invocations. For an empty collection the count is 0 and the method allocates a zero-length array. It never invokes GET_AT.

The alternative the code suggests is to call getCount and getAt from inside getAll. That reads nicely, but it brings back the repeated lookup this method exists to avoid. Instead I move the slot work into two private static helpers. invokeGetCount takes engine, target and interface handles, builds GetCountParameters, invokes GET_COUNT and calls Library.getError on -1. fetchEntry takes a filled GetAtParameters, invokes GET_AT, calls Library.getError on 0L, and builds the GestureResult through EngineObjectFactory. getCount and getAt keep their own preamble and delegate to these helpers. Their observable behaviour stays the same: same checks, same order of native calls, same failure handling, same return values. The comment about the cast moves with the code into fetchEntry.

Each helper keeps the throws clause of the public method it came from, except NullPointerException. Library.getError and the factory probably raise the declared engine exceptions. I do not want the refactor to change which checked exceptions the compiler sees. getAll declares the union: NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException and LimitExceededException. It performs both kinds of call, so a failure from either slot may surface.

One edge case needs care. In getCount, if Library.getError ever returns instead of throwing, -1 simply goes back to the caller. In getAll, that -1 would become an array size and throw NegativeArraySizeException, which is not a meaningful error here. I size the array with Math.max(count, 0). Then a failure that getError does not turn into an exception yields an empty array, much as a failed count reads as "nothing" to a careless caller today. The expected path is still that getError raises the real error before this point, which is probably always the case.

I build a fresh GetAtParameters for every index rather than reuse one list and overwrite the index field. ParameterList may well allow its fields to be set repeatedly, but that still has to be checked. An object per entry costs almost nothing next to a native call. Filling it exactly as getAt does means each GET_AT invocation from getAll gets the same arguments that getAt(target, i) would send. The index still goes out as an Int32, and the count guarantees every index lies from 0 to count - 1. So getAll needs no range check of its own, and getAt's note that it does not range-check index stays true.

Take a target whose collection holds 2 results. Today, getCount(target) returns 2, and getAt(target, 0) and getAt(target, 1) each perform their own interface lookup. With the new method, getAll(target) does one lookup, one GET_COUNT invocation returning 2, then GET_AT with index 0 and index 1. It returns an array of length 2 in collection order. The calls on the existing methods give the same values as before.

Besides the new method and the helpers, the comments need touching. The file header says "Both methods" reject a null target and invoke one numbered slot. That becomes false with a third public method that invokes two slots, so I reword it to cover getAll and its single interface lookup. The GetAtParameters comment gains a note that getAll builds one per index. The IFACE comment mentions that getAll looks the interface up once and reuses the handle for both slots.

GestureResults is untouched. Its calls to getCount(this) and getAt(this, index) compile and behave as now. Exposing getAll on the public collection class is a natural follow-up, but it is outside this file.

A test should pin down several things. getAll on a null target throws NullPointerException with the same message as the other methods. On an empty collection it returns a zero-length array and never reaches GET_AT. On a populated collection its length equals getCount and each element matches getAt at the same index. A failing GET_AT part way through propagates the error from Library.getError instead of returning a partly filled array. Finally, getCount and getAt still report -1 and 0L failures through Library.getError exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Reads the size and the individual entries of a native collection of gesture results. Both
- * methods reject a null target, look up the IFACE interface on the target's native object, and
- * invoke one numbered slot with the engine and target references. getAt also passes an index. A
- * count of -1 or an entry pointer of 0 marks failure, and Library.getError is then called with the
- * engine reference. Entries are returned as GestureResult objects built by EngineObjectFactory for
- * the target's Engine.
+ * Reads the size and the individual entries of a native collection of gesture results. All three
+ * public methods reject a null target and look up the IFACE interface on the target's native
+ * object. getCount and getAt each invoke one numbered slot with the engine and target references;
+ * getAt also passes an index. getAll looks the interface up once, reads the count and then every
+ * entry in order. A count of -1 or an entry pointer of 0 marks failure, and Library.getError is
+ * then called with the engine reference. Entries are returned as GestureResult objects built by
+ * EngineObjectFactory for the target's Engine.
  */
 package com.evtatec.internal.gesture;
 
@@ -31,13 +32,7 @@
 		long engine = target.getEngine().getNativeReference();
 		long target_instance = target.getNativeReference();
 		long iface_instance = Library.getInterface(engine, target_instance, IFACE);
-		GetCountParameters parameters = new GetCountParameters();
-		parameters.engine.set(engine);
-		parameters.target.set(target_instance);
-		int result = Library.invokeIntInterfaceFunction(engine, iface_instance, GET_COUNT, parameters);
-		if(result == -1)
-			Library.getError(engine);
-		return result;
+		return invokeGetCount(engine, target_instance, iface_instance);
 	}
 
 	/**
@@ -56,6 +51,56 @@
 		parameters.engine.set(engine_instance);
 		parameters.target.set(target_instance);
 		parameters.index.set(index);
+		return fetchEntry(engine, engine_instance, iface_instance, parameters);
+	}
+
+	/**
+	 * Reads every entry of the collection in index order with a single interface lookup. An empty
+	 * collection yields an empty array.
+	 */
+	public final GestureResult[] getAll(EngineObject target)
+		throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException
+	{
+		if(target == null)
+			throw new NullPointerException("invalid target: null is not allowed");
+		Engine engine = target.getEngine();
+		long engine_instance = engine.getNativeReference();
+		long target_instance = target.getNativeReference();
+		long iface_instance = Library.getInterface(engine_instance, target_instance, IFACE);
+		int count = invokeGetCount(engine_instance, target_instance, iface_instance);
+		GestureResult[] results = new GestureResult[Math.max(count, 0)];
+		for(int index = 0; index < results.length; ++index)
+		{
+			GetAtParameters parameters = new GetAtParameters();
+			parameters.engine.set(engine_instance);
+			parameters.target.set(target_instance);
+			parameters.index.set(index);
+			results[index] = fetchEntry(engine, engine_instance, iface_instance, parameters);
+		}
+		return results;
+	}
+
+	/**
+	 * Invokes GET_COUNT on an already looked up interface, with -1 meaning failure.
+	 */
+	private static int invokeGetCount(long engine_instance, long target_instance, long iface_instance)
+		throws IllegalStateException, InvalidOperationException
+	{
+		GetCountParameters parameters = new GetCountParameters();
+		parameters.engine.set(engine_instance);
+		parameters.target.set(target_instance);
+		int result = Library.invokeIntInterfaceFunction(engine_instance, iface_instance, GET_COUNT, parameters);
+		if(result == -1)
+			Library.getError(engine_instance);
+		return result;
+	}
+
+	/**
+	 * Invokes GET_AT with filled parameters and wraps the returned pointer, with 0 meaning failure.
+	 */
+	private static GestureResult fetchEntry(Engine engine, long engine_instance, long iface_instance, GetAtParameters parameters)
+		throws IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException
+	{
 		long result = Library.invokePointerInterfaceFunction(engine_instance, iface_instance, GET_AT, parameters);
 		if(result == 0L)
 			Library.getError(engine_instance);
@@ -65,7 +110,8 @@
 	}
 
 	/**
-	 * Argument list for GET_AT: the engine and target handles followed by the Int32 index.
+	 * Argument list for GET_AT: the engine and target handles followed by the Int32 index. getAll
+	 * builds a fresh one for each index it reads.
 	 */
 	private static final class GetAtParameters extends ParameterList
 	{
@@ -96,7 +142,7 @@
 
 	/**
 	 * Interface id taken from VO_GESTURE_I.VO_IGestureResults in the static block. GET_COUNT and
-	 * GET_AT are slot numbers within it.
+	 * GET_AT are slot numbers within it; getAll looks the interface up once and uses both slots.
 	 */
 	private static final int IFACE;
 	private static final int GET_COUNT = 0;
